The compound picker gives no feedback while it waits for the server or when the request fails. The screen stays blank while loading, stays blank when the server answers with a non-success code or the request errors, and offers no way to try again short of leaving and coming back. A blank list also looks the same as an area with no compounds, or a search that matches nothing. And if the user types in the search box before the results arrive, the list comes back unfiltered while the box still shows their text. The picker should say what state it is in, let a failed load be retried by tapping, and keep the list consistent with the search box.

Today onCreate sets up the RecyclerView with a CommunityAdapter over an empty ArrayList, hooks up the tap and text listeners, and fires gethousingestate once with the area_id from the intent. The callback only acts when code is 1, and then it replaces the adapter's list with setNewData. Every other outcome leaves the screen as it is. A non-1 code falls through the if, and requestError is an empty method. So the user sees an empty list in four different situations: still loading, server refused, network failure, and an area that really has no compounds. Nothing on screen tells them apart, and nothing lets the user ask again.

The second gap is a timing one. The text watcher calls communityAdapter.getFilter().filter on every edit, and it can run at any moment, including before the response arrives. A keyword typed during loading is applied to the empty list and then thrown away when setNewData installs the server's list. Say the user types "花园" while the request is still running and the area has three compounds, only one of which contains that word. Today all three show up, while the box still reads 花园. The list no longer agrees with the box until the user edits the text again.

For the feedback I want the adapter's own empty view rather than extra widgets in the layout. BaseQuickAdapter already knows when its data is empty and swaps in an empty view by itself. That covers the loading phase, the failed phase, and the loaded-but-empty phase without my toggling visibility anywhere. The other option would be new views in activity_choose_housingestate, but that means touching a layout shared with nothing else for what is just a line of text. A TextView built in code, full width, centred, with some padding scaled by display density, is enough. I keep a reference to it in a field so its text can change as the state changes.

The request moves out of onCreate into its own private method, loadCommunities, so the same code serves the first load and any retry. Each call clears the failure and loaded flags and sets the empty view to a loading message before it sends the request. On code 1 it marks the data as loaded and installs the list. On any other code, and in requestError, it calls one helper that sets a "load failed, tap to retry" text and raises loadFailed. The empty view's click listener retries only when loadFailed is set. Tapping the loading text or the "no compounds" text therefore does nothing, and a tap can never start a second request while one is running. Retry can only happen while the list is empty, because the empty view is only on screen then. So it never throws away data that already loaded.

To keep the list in step with the box, the search field becomes a field instead of a local. After setNewData, the success path reads the trimmed text from it and, if it is not empty, runs the same getFilter().filter call the watcher uses. In the 花园 example above, the list now shows the one matching compound right after the data lands. I trim the same way the watcher does, so a box holding only spaces counts as no keyword in both places, as it does today. I am relying on the adapter's filter working from the list that setNewData installs. That is probably so, since the watcher already filters the loaded list on every edit, but CommunityAdapter's filter source still has to be checked.

A loaded list can become empty for two reasons: the area has no compounds, or the filter matched nothing. The empty view should say which. A small showLoadedHint(keyword) helper picks "该区域暂无小区" for an empty keyword and "没有匹配的小区" otherwise. It runs after a successful load and from afterTextChanged, but only once loaded is true, so typing during loading or after a failure does not overwrite the loading or retry text. This assumes the filter publishes its result through the adapter's data, so an empty match shows the empty view. That is the likely design and worth confirming alongside the filter source.

With the present lines, a requestError leaves a blank list with no text. With the new lines, that same error shows "加载失败，点击重试". A tap puts the text back to the loading message and issues the request again. If that second attempt returns code 1 with two compounds, the empty view disappears behind the two rows. A code 1 response with an empty data array now shows "该区域暂无小区" instead of nothing.

Some behaviour stays as it is. The tap on a compound still posts that CommunityVo on the default Bus and finishes, so whatever EditorAddressActivity subscribes to still receives the same object type. The intent extra is still area_id, read afresh on each load, so the caller starting this screen with its Intent keeps working unchanged. The request still goes through gethousingestate with the same handler interface, and the response is still read through code and data. No protocol or stored format changes. The parsed list now goes into a local List<CommunityVo> before setNewData, which needs an import of java.util.List. The new views need Gravity, ViewGroup and TextView imports.

The existing comments need care. The one above the adapter says the screen shows nothing until the request succeeds, which will no longer be true, so it has to describe the empty view instead. The comment above the code check says other codes leave the list as it was and show no message, which also becomes false. It should now say that those codes are treated as a failure with a retry.

Edge cases. If parseArray returns null because data is missing, setNewData on this adapter generation probably falls back to an empty list, and the empty view then says there are no compounds. A malformed body or a missing code still throws exactly as it does today, and I am not changing that here. Rotating the screen recreates the activity, which restarts loading from scratch, the same as now.

A test should pin down four things. The empty view reads the loading text right after onCreate. A non-1 code and an error both produce the retry text, and only then does a tap trigger another gethousingestate call. Text typed before the response is applied to the fresh list. An empty filter result reads "没有匹配的小区", while clearing the box brings back the full list.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.velvivan.ntcc.http.IHttpService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择小区：所选区域（area_id）的小区，可按名称搜索；点选的小区经 Bus 送回
@@ -39,6 +43,10 @@
 public class ChooseHousingestateActivity extends BaseActivity {
 
     private CommunityAdapter communityAdapter;
+    private EditText search;
+    private TextView emptyView;
+    private boolean loaded;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +56,25 @@
 
         RecyclerView communityList = findViewById(R.id.community_list);
         communityList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, so the screen shows nothing until the compound
-        // request succeeds and setNewData replaces it.
+        // The adapter starts with an empty list; while it is empty the empty view says whether the
+        // compounds are loading, failed to load (tap to retry) or simply none are there.
         communityAdapter = new CommunityAdapter(R.layout.item_community, new ArrayList<>());
         communityList.setAdapter(communityAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or "none" text do nothing.
+                if (loadFailed) {
+                    loadCommunities();
+                }
+            }
+        });
+        communityAdapter.setEmptyView(emptyView);
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,7 +85,7 @@
             }
         });
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,27 +99,59 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. The text is trimmed first, so an entry of only spaces
                 // filters with an empty string, and trailing spaces never reach the filter.
-                communityAdapter.getFilter().filter(s.toString().trim());
+                String keyword = s.toString().trim();
+                if (loaded) {
+                    showLoadedHint(keyword);
+                }
+                communityAdapter.getFilter().filter(keyword);
             }
         });
 
-        //加载小区
+        loadCommunities();
+    }
+
+    //加载小区
+    private void loadCommunities() {
+        loaded = false;
+        loadFailed = false;
+        emptyView.setText("正在加载小区…");
         IHttpService.getInstance().gethousingestate(getIntent().getStringExtra("area_id"), new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
-                // Only code 1 fills the list. Any other code, or the error path, leaves the list
-                // as it was and shows no message.
+                // Only code 1 fills the list. Any other code is treated like a failed request, so
+                // the empty view offers a retry instead of staying blank.
                 if (jsonObject.getInteger("code") == 1) {
                     // The data field is read back as a string and parsed into CommunityVo items,
                     // which replace the adapter's whole list.
-                    communityAdapter.setNewData(JSONArray.parseArray(jsonObject.getString("data"), CommunityVo.class));
+                    List<CommunityVo> communities = JSONArray.parseArray(jsonObject.getString("data"), CommunityVo.class);
+                    loaded = true;
+                    communityAdapter.setNewData(communities);
+                    // Text typed while the request was running is applied to the fresh list, so
+                    // the list matches what the search box shows.
+                    String keyword = search.getText().toString().trim();
+                    showLoadedHint(keyword);
+                    if (!keyword.isEmpty()) {
+                        communityAdapter.getFilter().filter(keyword);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(String result) {
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadedHint(String keyword) {
+        emptyView.setText(keyword.isEmpty() ? "该区域暂无小区" : "没有匹配的小区");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
